The typeset screen exists to put a bound book's pages in order, but the order can only be heard by tapping every page by hand, because playback stops after each one. Let tapping the book name play the whole book from the first page in its current order, skipping pages without sound and showing the page number and total beside the name. Tapping the name again, tapping a page, scrolling the playing page away, leaving the screen or finishing a page in fullscreen should end it. Dragging pages during playback must keep the player with its page and affect what comes next.

The screen lets someone arrange pages, yet the only way to hear them is one at a time. The adapter's itemClick calls playCurMedia for the tapped position, and onAutoComplete releases all videos and detaches the player. Nothing chooses a following page, so checking how an order sounds means waiting for each page to end and tapping the next one.

I want a run through the whole book that starts from the book name. The name sits in tvBookName, and the code I am changing only sets its text in onCreate, so making it clickable needs no new view. The listener follows the same throttleFirst and bindUntilEvent pattern as the back button and the music icon. A quick double tap therefore counts once, and the subscription ends at DESTROY.

The simplest alternative would be for onAutoComplete to always continue with the next page. That would change what a tap on a page does today, which is to play that page alone. I keep that behaviour: itemClick ends any active run first and then plays the tapped page, and playNextPreviewPage returns at once when no run is active.

The state is a single nullable field, previewPage, which holds the page object whose turn it is. An index would be the obvious choice, but the list has drag handling, so an index saved when a page starts may belong to another page when it ends. With the object, the next position is looked up only at that moment. I compare with === because two pages might have equal contents, and an equality search could then find the wrong one. All this assumes that dragging reorders the model's own pages list, which is probably so because the adapter receives that very list.

Consider three pages A, B and C, where B has an empty sound. Today a tap on A plays A, and then the player is detached. With the new lines, a tap on the name picks position 0 and the title becomes the name followed by 1/3. When A ends, its index is 0, so the search covers positions 1 and 2, skips B and picks C, and the title shows 3/3. When C ends, the range from 3 until 3 is empty, so the run ends and the plain name returns.

Skipping silent pages is necessary, not cosmetic. The run moves on only when onAutoComplete arrives, and setUp with an empty sound would probably never lead to that call. The run would then sit on that page. The total still counts all pages, because the number is meant to tell the user where in the book they are. If no page has a sound, a tap on the name plays nothing and the title keeps its plain form.

The next page may be outside the laid-out part of the list, and playCurMedia gives up when findViewByPosition returns null. That is harmless for a tap, because a tapped item is on screen, but it would leave a run stuck without a sign. So I scroll to the position first and start playback in a posted runnable, which runs after the layout that the scroll requests. Posting also means the next page starts after the player has finished its own completion callback. The custom layout manager has to support scrollToPosition; it probably does, but I should check it on a device with a long book.

Between the scroll and the runnable the user may tap a page or leave the screen. The runnable therefore compares previewPage with the page it was posted for and does nothing if they differ. playCurMedia now returns a Boolean, so if there is still no view for the position, the run ends cleanly and the title does not keep a stale page number. The tap path ignores that result, as it has no run to clean up.

Dragging needs one more correction. itemReleaseListener compares the released position with currentPlayPosition, and that value is a plain number that a drag does not update. Suppose the page at position 0 is playing and is dragged to position 2. The value stays 0, so releasing whatever page now sits at 0 would pull the player out of the wrong item and would end the run as well.

I register an AdapterDataObserver that applies each reported move to currentPlayPosition. For a move from 0 to 1 and then from 1 to 2, the value goes from 0 to 1 to 2. If another page moves from 0 to 2 while position 1 plays, the value becomes 0. If a page moves from 2 to 0 while position 1 plays, it becomes 2. With no player attached the value is presumably NO_POSITION, which is -1 and lies in none of the ranges, so it is left alone. This relies on the adapter reporting drags with notifyItemMoved, the usual partner of ItemTouchHelper, and that still has to be checked. It also helps a page that was tapped on its own, since the player now stays with it in the same way.

The observer redraws the title too, so the page number follows the drag. The order that counts is the one at the moment a page ends: if A is playing and is dragged behind B and C, it is the last page and the run finishes after it. I accept this, because the user has just put those pages in front of A. Going back to them would contradict the order on the screen.

Fullscreen needs care. The release listener already leaves a fullscreen player in place, so scrolling cannot end a run there. When a page completes in fullscreen, the list is covered, and moving the player into another item would risk confusing its way back to the normal screen. I read the screen value before releaseAllVideos, in case releasing changes it, and end the run instead of advancing. Completion still releases and detaches the player as it does now.

onPause ends the run before the check for an initialised player, since clearing previewPage and the title does not need the player. The run does not resume on return; the user taps the name again. Starting does need the player, and initView may not have run while the music service is still binding, so startPreview returns quietly in that case. Background music is left alone, so it mixes with the page sounds just as it does for a single tapped page. A page whose playback fails gives no completion call that I know of, so the run waits there until the user taps the name or another page.

The name format moves into renderBookName, which keeps the present form when no run is active, including "(null)" for a missing name. The dependency injection code refers to the activity only by its type, so nothing changes there. A test should pin down the A, B, C case with the silent page, the end after the last page, a tapped page playing alone, a drag of the playing page followed by completion, and onPause before the posted runnable. The position arithmetic deserves its own cases for moves in both directions across the playing page.

@@ -1,6 +1,7 @@
 /*
  * Shows a bound book's pages in a list with drag handling, and plays a page's sound in one shared
- * player view that is moved into whichever page item was tapped. It also offers optional
+ * player view that is moved into whichever page item was tapped. Tapping the book name plays all
+ * pages with sound one after another in their current order. It also offers optional
  * background music with a spinning icon. The book model arrives in injected intent fields. When
  * the book has background music, the list is built only after the music service binds; otherwise
  * it is built at once with music paused. On back, each page's list index is written into showSort
@@ -94,8 +95,7 @@
         super.onCreate(savedInstanceState)
         initListener()
 
-        // A null book or null name is formatted as "(null)".
-        binding.tvBookName.text = String.format("(%s)", bookBoundBookModel?.name)
+        renderBookName()
         if (bookBoundBookModel?.bgm.isNullOrEmpty()) {
             binding.ivBgm.visibility = View.GONE
             BookBgmManager.instance.pause()
@@ -116,8 +116,23 @@
         val bookBoundPageTypesetAdapter =
             BoundBookPageTypesetAdapter(this, bookBoundBookModel!!.pages)
         bookBoundPageTypesetAdapter.itemClick = { position, bookBoundBookPage ->
+            // A tapped page plays alone, so it ends a running preview.
+            endPreview()
             playCurMedia(position, bookBoundBookPage)
         }
+        // Keeps currentPlayPosition on the page that holds the player while pages are dragged.
+        bookBoundPageTypesetAdapter.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                currentPlayPosition = when (currentPlayPosition) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> currentPlayPosition - 1
+                    in toPosition until fromPosition -> currentPlayPosition + 1
+                    else -> currentPlayPosition
+                }
+                renderBookName()
+            }
+        })
 
         bookBoundPageListManager = BookBoundPageListManager(this).apply {
             // Detaches the player only when the released item is the one holding it and the player
@@ -125,6 +140,7 @@
             itemReleaseListener = {
                 if (this@BoundBookPageTypesetActivity.currentPlayPosition == it) {
                     if (bookBoundMediaJzvdStd.screen != Jzvd.SCREEN_FULLSCREEN) {
+                        endPreview()
                         detachMediaParentView()
                     }
                 }
@@ -154,8 +170,16 @@
             setBookMediaTemplate(bookBoundBookModel!!.template)
             setOnMediaListener(object : BookBoundMediaJzvdStd.OnMediaListener {
                 override fun onAutoComplete() {
+                    val endedInFullscreen =
+                        bookBoundMediaJzvdStd.screen == Jzvd.SCREEN_FULLSCREEN
                     Jzvd.releaseAllVideos()
                     detachMediaParentView()
+                    // The list is covered in fullscreen, so a preview does not move on from there.
+                    if (endedInFullscreen) {
+                        endPreview()
+                    } else {
+                        playNextPreviewPage()
+                    }
                 }
             })
         }
@@ -167,6 +191,8 @@
         BookBgmManager.instance.pause()
         binding.ivBgm.rotation = 0f
         pausePlayAnim()
+
+        endPreview()
 
         // onPause can run before initView when the service has not bound yet, so the player may
         // not exist.
@@ -181,9 +207,13 @@
      */
     private var currentPlayPosition = RecyclerView.NO_POSITION
 
-    private fun playCurMedia(position: Int, bookBoundBookPage: BookBoundBookPageModel) {
-        // If the tapped position has no laid-out view, nothing plays.
-        val currentViewItem: View = bookBoundPageListManager.findViewByPosition(position) ?: return
+    /**
+     * Returns whether playback was started.
+     */
+    private fun playCurMedia(position: Int, bookBoundBookPage: BookBoundBookPageModel): Boolean {
+        // If the position has no laid-out view, nothing plays.
+        val currentViewItem: View =
+            bookBoundPageListManager.findViewByPosition(position) ?: return false
         val mediaContainer = currentViewItem.findViewById<ViewGroup>(R.id.media_container)
 
         // The view must leave its previous item first, because addView throws for a child that
@@ -197,6 +227,91 @@
             setBookPageView(bookBoundBookPage)
             setUp(bookBoundBookPage.sound, "", Jzvd.SCREEN_NORMAL)
             startVideo()
+        }
+        return true
+    }
+
+    /**
+     * Page whose turn it is while the whole book is played, or null when no preview is running.
+     * The page is kept instead of its index because pages can be dragged during the preview.
+     */
+    private var previewPage: BookBoundBookPageModel? = null
+
+    private fun indexOfPreviewPage(): Int =
+        bookBoundBookModel?.pages?.indexOfFirst { it === previewPage } ?: -1
+
+    private fun startPreview() {
+        // The player does not exist until the music service has bound.
+        if (!::bookBoundMediaJzvdStd.isInitialized) {
+            return
+        }
+        detachMediaParentView()
+        playPreviewFrom(0)
+    }
+
+    /**
+     * Plays the first page with sound at or after startIndex, or ends the preview when none is
+     * left.
+     */
+    private fun playPreviewFrom(startIndex: Int) {
+        val pages = bookBoundBookModel?.pages ?: return
+        val position = (startIndex until pages.size).firstOrNull {
+            !pages[it].sound.isNullOrEmpty()
+        }
+        if (position == null) {
+            endPreview()
+            return
+        }
+
+        val page = pages[position]
+        previewPage = page
+        renderBookName()
+
+        // The page may be off screen, so playback waits for the layout that the scroll requests.
+        // By then the preview may have ended, which the page check detects.
+        binding.pagesRecyclerView.scrollToPosition(position)
+        binding.pagesRecyclerView.post {
+            if (previewPage === page && !playCurMedia(position, page)) {
+                endPreview()
+            }
+        }
+    }
+
+    private fun playNextPreviewPage() {
+        if (previewPage == null) {
+            return
+        }
+        val finishedIndex = indexOfPreviewPage()
+        if (finishedIndex < 0) {
+            endPreview()
+        } else {
+            playPreviewFrom(finishedIndex + 1)
+        }
+    }
+
+    /**
+     * Only ends the sequence; a page that is playing is left to the caller.
+     */
+    private fun endPreview() {
+        if (previewPage == null) {
+            return
+        }
+        previewPage = null
+        renderBookName()
+    }
+
+    /**
+     * Shows "(name)", or for example "(name 2/8)" while the second of eight pages is previewed.
+     */
+    private fun renderBookName() {
+        // A null book or null name is formatted as "(null)".
+        val name = bookBoundBookModel?.name
+        binding.tvBookName.text = if (previewPage == null) {
+            String.format("(%s)", name)
+        } else {
+            String.format(
+                "(%s %d/%d)", name, indexOfPreviewPage() + 1, bookBoundBookModel?.pages?.size
+            )
         }
     }
 
@@ -217,6 +332,17 @@
             500, TimeUnit.MILLISECONDS
         ).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
             onBackPressed()
+        }
+
+        binding.tvBookName.clicks().throttleFirst(
+            500, TimeUnit.MILLISECONDS
+        ).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
+            if (previewPage != null) {
+                endPreview()
+                detachMediaParentView()
+            } else {
+                startPreview()
+            }
         }
 
         binding.ivBgm.clicks().throttleFirst(
